The reward-video worker is loaded from two places: the delayed first load and the reload after each completed video. Each place has its own copy of the same try/catch with the same success and error log lines, so they can drift apart. Both paths should share one load routine. The log text, the null handling on the delayed path and the 5000 ms delay must not change.

Right now the load logic is written out twice. The `onVideoComplete` callback in the `MimoRewardVideoListener` wraps `mRewardVideoAd.load()` in a try, logs "加载小米激励视频====" under `TAGVIDEO` on success, and logs "加载小米激励视频出错：" plus the exception when it fails. The `handleMessage` of the handler created in `LoadXiaoMiVideoAD` does the same three steps with the same strings. The only difference is that the handler first returns quietly when `mRewardVideoAd` is null. If someone later changes the message, adds a retry, or changes what is logged on failure, they have to remember to change both copies. The indentation of the listener copy is already inconsistent, which suggests the two copies have been pasted separately.

I want one private instance method on the application class that performs the load and does the logging. Both anonymous classes can call it, because they are inner classes of `app` and reach `mRewardVideoAd` through the outer class anyway. The null check stays in the handler, ahead of the call, and the shared method leaves it out. That keeps each path behaving exactly as it does today. The delayed first load still returns silently when the worker was never built. The completion reload has no null check, as before, so a null worker there still throws inside the try and produces the "出错" log line. I could fold the null check into the shared method, but that would change what `onVideoComplete` logs in that case. A refactor should not do that.

With the load inside the helper, the handler's own try/catch is no longer needed. Reading a static field and calling a method that already catches `Exception` cannot throw anything the old catch would have caught. The comment in `onVideoComplete` that says a failing load is logged and not retried is still true of the helper, so I repeat that note on the helper, where it also belongs. The `sendMessageDelayed(msg, 5000)` call and the `Handler()` construction are not touched.

Here is how the cases come out. With a worker whose load succeeds, the old code and the new code both log "加载小米激励视频====" after the 5000 ms delay and again after every completed video. With a worker whose load throws `new RuntimeException("x")`, both versions log "加载小米激励视频出错：java.lang.RuntimeException: x". With `mRewardVideoAd` set to null before `LoadXiaoMiVideoAD`, the handler still returns before logging anything. The startup test expects exactly that: after initialization, only "进入小米激励视频初始化======" appears under `TAGVIDEO`.

The existing startup test already covers the behaviour that matters: the success log after the delayed load, the reload after `onVideoComplete` is invoked through the worker's listener field, and the silent return for a null worker. It should pass unchanged. A worthwhile addition would be a case where the worker's `load()` throws, checking that both paths produce the same error line.

@@ -222,12 +222,7 @@
                     // Reloading here requests the next reward video as soon as the current one
                     // completes. A load that throws is logged and is not retried.
                     Log.w(TAGVIDEO, "onVideoComplete");
-                   try {
-               		mRewardVideoAd.load();
-               		Log.w(TAGVIDEO, "加载小米激励视频====");
-           		} catch (Exception e) {
-           			Log.w(TAGVIDEO, "加载小米激励视频出错：" + e);
-           		}
+                    loadXiaoMiRewardVideo();
                 }
 
                 @Override
@@ -257,20 +252,29 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				//Request for ads
-				try {
-					// Returns quietly if the worker was never built, for example when
-					// getRewardVideoAdWorker threw or Mimo init had not succeeded.
-					if(mRewardVideoAd == null)return;					
-					mRewardVideoAd.load();
-					Log.w(TAGVIDEO, "加载小米激励视频====");
-				} catch (Exception e) {
-					Log.w(TAGVIDEO, "加载小米激励视频出错：" + e);
-				}
+				// Returns quietly if the worker was never built, for example when
+				// getRewardVideoAdWorker threw or Mimo init had not succeeded.
+				if(mRewardVideoAd == null)return;
+				loadXiaoMiRewardVideo();
 			}
 		};
 
 		// 传送消息
 		myXiaoMiVideoAdHandler.sendMessageDelayed(msg, 5000);
 	}
+
+	/**
+	 * 请求加载小米激励视频并记录结果
+	 */
+	private void loadXiaoMiRewardVideo(){
+		// Shared by the delayed first load and the reload after each completed video. A load that
+		// throws is logged and is not retried.
+		try {
+			mRewardVideoAd.load();
+			Log.w(TAGVIDEO, "加载小米激励视频====");
+		} catch (Exception e) {
+			Log.w(TAGVIDEO, "加载小米激励视频出错：" + e);
+		}
+	}
     
 }
